In the device detail screen, pulling up at the bottom of the message list never brings older messages. Each pull fetches the newest 20 again and swaps the list for them, so anything beyond those 20 cannot be reached there.

Pulling up should add the next older messages below the ones already shown, without gaps or repeats when new alerts arrive meanwhile. Once the last messages are in, a further pull should simply end. A failed pull should keep the list and let the user retry. Pulling down must still start over from the newest messages, even while older ones are loading.

The fault sits in two spots that agree with each other. `onLoadMore` calls `loadMessages`, the same method that does the initial load, and the query built there always carries page "1" and limit "20". When the answer arrives, `messageItems` is cleared and refilled. So the load-more gesture is really a second refresh: it spends a request and ends with the same first page on screen.

Take a device with 45 alerts in the window. Under the present lines the first load shows 20, and every pull at the bottom clears the list and puts the newest 20 back. Alerts 21 to 45 never appear. With the new lines the first pull asks for page 2 and the list grows to 40, the second asks for page 3 and it grows to 45. That last page holds 5 items, fewer than 20, so the next pull sends nothing and only stops the footer.

The obvious small fix is a page counter that `onLoadMore` increments before calling `loadMessages`. I don't like it for two reasons. The counter would move even if the request failed, so a retry would skip a page. And `loadMessages` takes a new end timestamp from the current time on each call. If three alerts arrive between page 1 and page 2, a later end time pushes everything down by three places, and the top of page 2 repeats the last three rows of page 1.

So I want later pages to belong to the very query whose first page is on screen. I split the building of the query from the sending of it. `buildMessageQuery` returns the parameters without a page number, and `requestMessages` takes a query and a page, writes the page in and sends it. The query is remembered in `loadedQuery` once a page of it has succeeded, and `loadNextPage` reuses that object. The time window and the event types are therefore frozen until the next load from the top. The event types are safe to hold because the query contains `tempEventFilters`, a list made for that one call, not the shared lists.

The state only advances on success. `loadedQuery`, `loadedPage` and `hasMorePages` are set right after the items are added, inside the success branch. If page 2 fails, `loadedPage` is still 1 and the next pull asks for page 2 again, with the 20 rows untouched. If a refresh fails while 40 rows are showing, the rows, their query and their page number all still match, so pulling up carries on from page 3 of the old query.

`requestMessages` writes the page into the remembered object itself instead of a copy. That is harmless: the page is overwritten at the start of every request, and the position is read from `loadedPage`, never back from the query. A failed page 2 leaves "2" in the object and the retry writes "2" again.

Knowing when to stop needs a rule. I use the length of the page: fewer than 20 received means nothing follows. The count comes from the growth of `messageItems` across `addAll`, so it is the number actually added. A total of exactly 40 costs one extra request, because page 2 is full; page 3 comes back empty, the list stays at 40 and `hasMorePages` turns false. This assumes the server fills every page but the last, which is the usual meaning of page and limit but should be checked against the endpoint.

Overlapping requests matter now that an answer may append. Today two answers in flight are mostly harmless, since each replaces the list with page 1. With appending, a slow page 3 that lands after a refresh would go below a new page 1 and leave a hole. So `loadMessages` calls `disposeRequest` first: a load from the top always wins, and the dropped page is simply asked for later. This relies on the subscription being stored in `requestDisposable` when it starts, which the name and `disposeRequest` suggest but which I should confirm.

The opposite overlap is a pull at the bottom while another request is running. There I don't want to cancel anything, because dropping a refresh in favour of an older page is the wrong trade. `loadNextPage` returns early when `requestDisposable` is set, and the running request stops the indicator when it answers, since both `onNext` and `onError` call `setPullLoadMoreCompleted`. For that check to work the field has to mean that a request is pending, so both callbacks now reset it to null. I prefer that to asking `isDisposed`, because a finished stream does not necessarily report itself as disposed.

Two cases keep the present behaviour. If no page has succeeded yet, there is no query to continue, and if the list is empty there is nothing to append to; in both, the pull runs `loadMessages` as it does now. The empty case also matters because an empty first page sets `hasMorePages` to false, and without this exception a pull on an empty list would stop looking for new alerts.

When nothing is left, the footer still has to be dismissed, because the list view is presumably showing it by the time it calls the listener. I post the `setPullLoadMoreCompleted` call to the view so that it runs after the listener has returned, not in the middle of the view's own handling of the gesture. The view may well offer a switch that disables load-more altogether, but answering the callback is enough and rests only on a call that is already made here.

`loadMessages` stays public, takes no argument and still means a load from the top, so anything calling it gets the first page with the same device, time, type and limit parameters. The page still goes out as the text "1", and the limit is still "20", now taken from `PAGE_SIZE` so that the request and the short-page test cannot drift apart. The comments that say load-more reruns `loadMessages`, and that the list is only ever refilled, stop being true and need to follow.

One gap remains. If alerts inside the frozen window are deleted on the server between two pulls, the later pages move up and a few alerts can be skipped until the next refresh. Closing it would take a cursor based on the last item's time or id, which means asking the server differently. Paging by number within a fixed window handles the common case, new alerts arriving while someone scrolls, and I would stop there.

A test should feed 45 items through a fake message source and check list sizes of 20, 40 and 45, that a fourth pull sends no request, and that all three requests carry the same start and end timestamps. It should also fail page 2 once and see page 2 requested again with 20 rows still present, and start a refresh while page 2 is pending and see only the new first page in the list. An exact total of 40 deserves its own case, ending with an empty page 3 and 40 rows.

@@ -7,8 +7,9 @@
  * eventNames/eventTags arrays, with "all" at index 0. It then maps the tags to indices, and
  * buildEventFilters fills eventTypes, restores the saved ObjectBox filter and settles
  * selectedEventTypes. Only after that does loadMessages query page 1 with those types and replace
- * messageItems, which the adapter shares. Refresh, load-more and a resume with an empty list all
- * run loadMessages again.
+ * messageItems, which the adapter shares. Load-more appends the following pages of that same query
+ * until a short page marks the end. Refresh and a resume with an empty list run loadMessages again
+ * and so start over from page 1.
  */
 package com.tg.app.activity.device.list;
 
@@ -92,10 +93,26 @@
     public boolean shouldShowTopBar = true;
 
     /**
-     * Same list instance the MessageAdapter renders, so loadMessages refills it in place and then
-     * notifies the adapter.
+     * Same list instance the MessageAdapter renders, so requestMessages refills or extends it in
+     * place and then notifies the adapter.
      */
     public final List<MessageDataBean.ItemsBean> messageItems = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as the limit parameter; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Query whose pages are in messageItems; null until a page has loaded. Later pages reuse it, so
+     * they share the time window and event types of the first one.
+     */
+    private JSONObject loadedQuery;
+    /**
+     * Number of the last page of loadedQuery that arrived successfully.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
 
     /**
      * Tags of every real event type (never "all") from the filter response; sent as message_type
@@ -344,7 +361,7 @@
     @Override
     public void onLoadMore() {
         TGLog.i(LOG_TAG, "[onLoadMore]");
-        loadMessages();
+        loadNextPage();
     }
 
     @Override
@@ -498,10 +515,41 @@
     }
 
     /**
-     * Builds the query on every call. device_id comes from the list's toString with the brackets
-     * stripped, so [12, 34] becomes "12, 34", with a space after the comma.
+     * Loads page 1 of a freshly built query, which replaces the list when it succeeds. A request
+     * that is still running is dropped, so a late older page cannot end up below the new list.
      */
     public final void loadMessages() {
+        disposeRequest();
+        requestMessages(buildMessageQuery(), FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. A page that failed is requested again,
+     * because loadedPage only moves on success.
+     */
+    private void loadNextPage() {
+        if (requestDisposable != null) {
+            // The running request stops the loading indicator when it answers.
+            return;
+        }
+        if (loadedQuery == null || messageItems.isEmpty()) {
+            // Nothing to continue from, so start at the top.
+            loadMessages();
+            return;
+        }
+        if (!hasMorePages) {
+            // Posted so that the indicator is stopped after the view's own callback has returned.
+            pullLoadMoreRecyclerView.post(() -> pullLoadMoreRecyclerView.setPullLoadMoreCompleted());
+            return;
+        }
+        requestMessages(loadedQuery, loadedPage + 1);
+    }
+
+    /**
+     * Builds the query without its page number. device_id comes from the list's toString with the
+     * brackets stripped, so [12, 34] becomes "12, 34", with a space after the comma.
+     */
+    private JSONObject buildMessageQuery() {
         HashMap<String, String> paramHashMap = new HashMap<>();
         if (deviceIds != null && deviceIds.size() > 0) {
             paramHashMap.put("device_id", deviceIds.toString().replace("]", "").replace("[", ""));
@@ -516,8 +564,7 @@
         long end = System.currentTimeMillis() / 1000;
         paramHashMap.put("start_timestamp", String.valueOf(start));
         paramHashMap.put("end_timestamp", String.valueOf(end));
-        paramHashMap.put("page", "1");
-        paramHashMap.put("limit", "20");
+        paramHashMap.put("limit", String.valueOf(PAGE_SIZE));
         // The map round-trips through JSON to become a JSONObject, which can then take
         // message_type as a list that serializes as a JSON array.
         JSONObject params = JSON.parseObject(JSON.toJSONString(paramHashMap));
@@ -528,6 +575,15 @@
             tempEventFilters.addAll(eventTypes);
         }
         params.put("message_type", tempEventFilters);
+        return params;
+    }
+
+    /**
+     * Sends the query for one page. The first page replaces messageItems and later pages are
+     * appended; the paging state changes only when the response is a success.
+     */
+    private void requestMessages(JSONObject params, int page) {
+        params.put("page", String.valueOf(page));
         TGLog.i(LOG_TAG, "[getMessage] params = " + params);
         Observable<RxResponse<MessageDataBean>> observable = MessageApi.getMessageList(params);
         observable.subscribeOn(AndroidSchedulers.mainThread())
@@ -539,14 +595,21 @@
 
                     @Override
                     public void onNext(RxResponse<MessageDataBean> baseBean) {
+                        // No request is pending any more, so loadNextPage may start one.
+                        requestDisposable = null;
                         // The spinner stops on every response, success or failure.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         if (baseBean != null && baseBean.isSuccess) {
                             MessageDataBean messageListBean = baseBean.content;
-                            messageItems.clear();
-                            // The whole list is replaced rather than appended, matching the fixed
-                            // page 1 request.
+                            // Page 1 replaces the whole list; later pages go below what is there.
+                            if (page == FIRST_PAGE) {
+                                messageItems.clear();
+                            }
+                            int sizeBefore = messageItems.size();
                             messageItems.addAll(messageListBean.getItems());
+                            loadedQuery = params;
+                            loadedPage = page;
+                            hasMorePages = messageItems.size() - sizeBefore >= PAGE_SIZE;
                             if (messageItems.size() > 0) {
                                 decideEmptyState(false);
                             } else {
@@ -566,6 +629,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are logged, the spinner stops and firstLoad is cleared so onResume can reload.
+                        // The paging state is left alone, so the next load-more retries the same page.
+                        requestDisposable = null;
                         TGLog.i(LOG_TAG, "[getMessage] onError : " + e.getMessage());
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         firstLoad = false;
